Five of the service command branches each assemble the same "Done with" log text by hand, and the number-and-command part of it is assembled once more, piece by piece, for the opening line. Changing the wording means finding every copy, and the copies can drift apart. Have that text composed once per command. Log output and command handling must stay exactly as they are.

When a command message arrives, the handler grows a string called note in several steps: it starts empty, gains "New cmd #" or "Re-delivered #" depending on bit 0 of msg.arg2, then msg.arg1, then a colon and the command. Each branch that logs prints "#" + note first. For its closing line it starts again from "#Done with #", msg.arg1 and cmd, so the download, notify, list, quit and finish branches hold five copies of one expression. The only variation is quit, which adds " stopSelf" at the end.

The part shared by the opening and closing lines is the number followed by the command, so I want to name that once and derive both texts from it. The label is a plain choice between two constants, which a conditional expression states more directly than an empty string extended inside an if and else. The comment about bit 0 and arg1 still holds and stays beside it. Each branch then logs a ready doneNote, and quit appends its suffix to that same value.

I considered pulling the opening log, the service call and the closing log into one shared wrapper. The branches do not fit one shape, though: some call the service instance, list and finish call static methods on DownloadService, and quit logs its closing line before it calls stopSelf. A wrapper would need either a callback object per command or a second check of the prefixes, which is more machinery than the repetition deserves. Local strings keep the order of every branch readable where it stands.

Take arg1 as 7, arg2 as 0 and the command "download x". Today the two lines read "#New cmd #7: download x" and "#Done with #7: download x", and the new expressions give the same characters. With arg1 as 8, arg2 as 1 and the command "quit", the lines are "#Re-delivered #8: quit" and "#Done with #8: quit stopSelf", again the same before and after. An arg2 of 3 also has bit 0 set, so it still selects the re-delivered label. If the bundle has no command string, concatenation still yields the text "null" without complaint and the first startsWith call still throws, as it does now.

The closing text is now composed before the service call instead of after it. That is safe because cmd is an immutable string and the service methods receive only cmd, not the message, so they are not handed the number. A poll command pays for a small string it never logs, but it already pays for note in the same way. DownloadService constructs this handler, and nothing about the constructor changes for it. A test worth having would capture the verbose log for one command of each logged prefix, with both values of bit 0, and pin the exact texts, the quit suffix, the position of the closing line relative to the service call, and the absence of these two lines for poll.

@@ -165,18 +165,13 @@
 			Bundle bundle = (Bundle) msg.obj;
 			String cmd = bundle.getString("DownloadService");
 
-			String note = "";
 			// Bit 0 of arg2 picks the log label: 0 for a new command, 1 for a re-delivered one.
 			// arg1 is the command's number, also handed to stopSelf for quit.
-			if (0 == (msg.arg2 & 1)) {
-				// normal way
-				note += "New cmd #";
-			} else {
-				// re-delivered way
-				note += "Re-delivered #";
-			}
-			note += msg.arg1;
-			note += ": " + cmd;
+			String label = (0 == (msg.arg2 & 1)) ? "New cmd #" : "Re-delivered #";
+			// Number and text identify the command in both its start and its done line.
+			String numberedCmd = msg.arg1 + ": " + cmd;
+			String note = label + numberedCmd;
+			String doneNote = "#Done with #" + numberedCmd;
 
 			// Poll commands skip the verbose start and done logging that the other commands get.
 			if (cmd.startsWith("poll")) {
@@ -187,31 +182,27 @@
 			if (cmd.startsWith("download")) {
 				TLog.verbose("<DownloadService>", "#" + note);
 				this.service.processCommandDownload(cmd);
-				TLog.verbose("<DownloadService>", "#Done with #" + msg.arg1
-						+ ": " + cmd);
+				TLog.verbose("<DownloadService>", doneNote);
 				break;
 			}
 
 			if (cmd.startsWith("notify")) {
 				TLog.verbose("<DownloadService>", "#" + note);
 				this.service.processCommandNotify(cmd);
-				TLog.verbose("<DownloadService>", "#Done with #" + msg.arg1
-						+ ": " + cmd);
+				TLog.verbose("<DownloadService>", doneNote);
 				break;
 			}
 
 			if (cmd.startsWith("list")) {
 				TLog.verbose("<DownloadService>", "#" + note);
 				DownloadService.processCommandList(cmd);
-				TLog.verbose("<DownloadService>", "#Done with #" + msg.arg1
-						+ ": " + cmd);
+				TLog.verbose("<DownloadService>", doneNote);
 				break;
 			}
 
 			if (cmd.startsWith("quit")) {
 				TLog.verbose("<DownloadService>", "#" + note);
-				TLog.verbose("<DownloadService>", "#Done with #" + msg.arg1
-						+ ": " + cmd + " stopSelf");
+				TLog.verbose("<DownloadService>", doneNote + " stopSelf");
 				// stopSelf(startId) only stops the service when arg1 is its most recent start id,
 				// so a newer command keeps it alive.
 				this.service.stopSelf(msg.arg1);
@@ -221,8 +212,7 @@
 			if (cmd.startsWith("finish")) {
 				TLog.verbose("<DownloadService>", "#" + note);
 				DownloadService.processCommandFinish(cmd);
-				TLog.verbose("<DownloadService>", "#Done with #" + msg.arg1
-						+ ": " + cmd);
+				TLog.verbose("<DownloadService>", doneNote);
 				break;
 			}
 			// A command matching none of the prefixes is ignored.
